When several prompt player providers are registered, which one is used depends only on the order they are discovered in, so an app cannot reliably replace the default. Let a provider state its precedence. Providers that state nothing must be chosen as they are today.

With several providers registered, getProvider returns providers.get(0), the first in ServiceLoader iteration order. That order most likely follows how the provider registrations end up on the class path, which the author of a provider does not really control. DefaultPromptPlayerProvider is one implementation, and PrompterImpl takes whatever getProvider hands back and creates its player from it. An app that registers its own provider beside the default therefore gets it only if it happens to be found first.

The provider itself is the best place to state precedence. I give the base class a getPriority method that returns 0 and let getProvider pick the highest value. It has to be concrete, not abstract like createPromptPlayer, because existing subclasses must still compile. Selecting by class name in getProvider would also work, but then getProvider would have to know the implementing class, which is exactly what the ServiceLoader lookup is there to avoid. Sorting the list would do too, but a single pass is enough when only one provider is wanted.

Ties matter most for compatibility. The comparison is a strict greater-than and starts from the first element, so a later provider with an equal value never displaces an earlier one. Take the default at 0 found first and a custom provider at 10 found second: today the default is returned, afterwards the custom one. If both stay at 0, the default is returned in both cases. A negative value lets a provider act as a fallback behind the ones that state nothing.

The null result for no providers stays ahead of the selection, so reading the first element remains safe. The header comment says the first provider is returned, which stops being accurate, so it needs rewording. getProviders keeps leaving iteration to the caller, and the header still says so. A test should pin down that a higher value wins from a later position, that equal values keep the first, and that a negative value loses to 0.

@@ -1,9 +1,9 @@
 /*
  * Finds a PromptPlayerProvider implementation through Java ServiceLoader, so that audio players
  * for prompts can be created without naming the implementing class. getProvider searches the
- * context's class loader, logs every provider found and returns the first, or null when none is
- * registered. getProviders searches the thread context class loader and leaves iteration to the
- * caller.
+ * context's class loader, logs every provider found and returns the one with the highest priority
+ * (the first found on a tie), or null when none is registered. getProviders searches the thread
+ * context class loader and leaves iteration to the caller.
  */
 package calveria.ark.assistant.framework.prompter;
 
@@ -34,6 +34,15 @@
     public abstract IAudioPlayer createPromptPlayer(String playerName);
 
     /**
+     * Priority of this provider when several are registered, the highest value is preferred
+     *
+     * @return priority, 0 unless overridden
+     */
+    public int getPriority() {
+        return 0;
+    }
+
+    /**
      *  Create prompt player provider
      *
      * @param context Android application context
@@ -62,8 +71,14 @@
             return null;
         }
 
-        // With several providers, the first in ServiceLoader iteration order wins.
-        return providers.get(0);
+        // The highest priority wins; on a tie, the first in ServiceLoader iteration order is kept.
+        PromptPlayerProvider selected = providers.get(0);
+        for (PromptPlayerProvider candidate : providers) {
+            if (candidate.getPriority() > selected.getPriority()) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     public static Iterator<PromptPlayerProvider> getProviders() {
